Opening the brushes is slower than it should be. Every time the brush panel opens, the colour, layer and brush-mode tools are told to close even when none of them is open. Each of those calls may notify its button groups, and the layer and brush-mode tools may tear down the shared editor panel just before it is shown again. Closing or re-opening the brushes also re-notifies listeners when nothing changed, and the group walk is quadratic on a linked list. Switching tools should only do the work needed for tools and states that actually change.

Today `apply` looks up "ShowColors", "ShowLayers" and "ShowBrushMode" through `ToolManager` and calls `update` on every one it finds. It does not check whether any of them is open. After that it shows the brush panel, sets `active`, disables the menu and calls `notifyListeners`. `update` always clears `active` and always calls `notifyListeners`. Unless the origin is "ShowColors", it then hides the editor, re-enables the menu and hides the brushes panel.

The cost comes from doing this work without checking the state first. Each of these tools probably has an `update` shaped like the one here. The layer and brush-mode tools get their own name as origin, so their `update` probably hides the editor and re-enables the menu. This tool's `apply` then shows the panel again and disables the menu again. So in the most common case, opening the brushes from an idle canvas, the shared editor panel can be hidden twice and then re-shown. There are also three rounds of group notifications that only repeat "false" to buttons that already show false.

Inside `notifyListeners` there is a smaller cost. The groups come back as a `LinkedList`, and the loop uses `groups.get(i)` with `i` running up to `groups.size()`. Each `get` walks the list again from the nearer end, so notifying n groups costs about n²/4 node hops instead of n. The number of groups is probably small. Still, this runs on every open and close, and an iterator costs nothing extra.

The fix that fits these lines is to close another tool only when its `isActive()` reports true. `ModalTool` already declares `isActive()`, since this class overrides it. The three lookup blocks differ only in the tool name and the origin passed to `createArgs`. I fold them into one private static helper, `closeIfActive`, that takes the manager, the name and the origin. That keeps the three call sites short and puts the active check in one place. The colour tool still gets "ShowBrushes" as origin, so its comment about keeping the editor panel stays true, and I move it to that call.

For this tool's own state I do the same thing. `apply` remembers whether the tool was already active and notifies only on the change from false to true. `update` remembers the old value and notifies only when it was true. The editor teardown in `update` stays unconditional. Other tools probably call this `update` to clear the brushes side even while it is idle, and I don't want to change what the panels and the menu end up as. Only the redundant notification goes. `showBrushPanel` and `setMenuEnabled(false)` in `apply` also stay as they are, so re-applying while open still leaves the panel and menu correct.

I considered an alternative: return early from `update` when the tool is inactive, skipping the teardown too. That would save more work, but it changes what callers get. For example, the layer tool may rely on this `update` to hide the brushes panel and re-enable the menu, and it would silently stop doing so. That needs checking elsewhere first, so I leave it out. I also considered caching the three `ModalTool` lookups in fields. But the tools may be registered after this one is constructed, and the lookups are not where the time goes.

For `notifyListeners` I replace the indexed loop with an enhanced for loop over `groups`. The order of the groups stays the same, and "ShowBrushes_MM" is still skipped with `contentEquals`. There is one difference to check. The old indexed loop kept working if a listener added a group to that same list while being notified. An iterator would throw `ConcurrentModificationException` in that case. Listeners on these groups probably only update button state, so I assume none of them registers groups during notification. That still has to be confirmed. I add a short comment saying why the iterator is used.

The header comment says `apply` "first closes the colour, layer and brush mode tools" and that `update` "clears the flag and notifies". Both become false, so I reword them. Now it closes whichever of those tools are active, notifies when the tool was not already open, and notifies on `update` only when the flag was set.

First example: brushes are opened while the colour, layer and brush-mode tools are all closed. Today that means three `update` calls, each with its group notifications. The layer and brush-mode ones probably also hide the editor and enable the menu. Then the brush panel is shown, the menu disabled, and this tool's groups get true. After the change, no other tool is touched. The brush panel is shown, the menu disabled, and the groups get true once. If the colour tool was open, it is still closed with origin "ShowBrushes", exactly as before.

Second example: the layer tool calls this `update` with origin "ShowLayers" while the brushes are closed. Today `active` stays false, every group except "ShowBrushes_MM" gets false again, and the editor is hidden, the menu enabled and the brushes panel hidden. After the change, the notification is skipped and the three panel and menu calls still run. If the brushes were open, the groups get false exactly as today.

A test should cover a few cases. Opening the brushes with the other tools inactive must not call their `update`. Opening with one of them active must call it with the same origin as today. A second `apply` while active must not notify the groups again. `update` on an inactive tool must still hide the editor for a non-colour origin, but must not notify. Groups should still be notified in list order, with "ShowBrushes_MM" left out. Construction through `new BrushesCommand()` is unchanged, so registration keeps working.

@@ -1,7 +1,8 @@
 /*
- * Modal tool that opens and closes the brush side of the editor panel. apply first closes the
- * colour, layer and brush mode tools, then shows the brush panel, disables the menu and notifies
- * its groups; update clears the flag and notifies. The origin name in the update args decides
+ * Modal tool that opens and closes the brush side of the editor panel. apply first closes
+ * whichever of the colour, layer and brush mode tools are active, then shows the brush panel,
+ * disables the menu and notifies its groups when it was not already open; update clears the flag
+ * and notifies only when it was set. The origin name in the update args decides
  * whether the shared editor panel is torn down or kept for the colour tool taking over.
  */
 package com.cyvatro.sketchbook.canvas;
@@ -30,8 +31,12 @@
 	
 	@Override
 	public boolean update( ToolArgs args ) {
+		boolean wasActive = active;
 		active = false;
-		notifyListeners();
+		if( wasActive )
+		{
+			notifyListeners();
+		}
 
 		// args must not be null. When the colour tool is the caller (origin "ShowColors"), the
 		// panel, the brushes bar and the menu state are left for it to reuse.
@@ -51,30 +56,23 @@
 		
 		ToolManager mgr = ToolManager.getInstance();
 
-		ModalTool colors = (ModalTool)mgr.getTool("ShowColors");
-		if( null != colors )
-		{
-			// Origin "ShowBrushes" keeps the colour tool from hiding the editor panel that this
-			// call is about to reuse.
-			colors.update(colors.createArgs("ShowBrushes"));
-		}
-        ModalTool layers = (ModalTool)mgr.getTool("ShowLayers");
-        if( null != layers )
-        {
-            layers.update(layers.createArgs("ShowLayers"));
-        }
-        ModalTool brushmode = (ModalTool)mgr.getTool("ShowBrushMode");
-        if( null != brushmode )
-        {
-            brushmode.update(brushmode.createArgs("ShowBrushMode"));
-        }
+		// Origin "ShowBrushes" keeps the colour tool from hiding the editor panel that this
+		// call is about to reuse. Tools that are already closed are left alone, so opening the
+		// brushes does not tear down and re-notify panels that are not open.
+		closeIfActive(mgr, "ShowColors", "ShowBrushes");
+		closeIfActive(mgr, "ShowLayers", "ShowLayers");
+		closeIfActive(mgr, "ShowBrushMode", "ShowBrushMode");
 		
+		boolean wasActive = active;
 		SketchBook.getInstance().getCanvasView().showBrushPanel();
 		active = true;
 
         SketchBook.getInstance().setMenuEnabled( false );
 
-        notifyListeners();
+        if( !wasActive )
+        {
+            notifyListeners();
+        }
 		return false;
 	}
 
@@ -89,11 +87,20 @@
 
 	private void notifyListeners() {
 		LinkedList<ToolGroup> groups = ToolGroupRegistry.getInstance().getGroups("ShowBrushes");
-		for (int i = 0;i<groups.size();i++) {
-			ToolGroup g = groups.get(i); 
+		// Walk the list with its iterator; indexed get on a LinkedList restarts from the head
+		// for every group.
+		for (ToolGroup g : groups) {
 			if (!g.getName().contentEquals("ShowBrushes_MM")) {
 				g.notifyListeners(active);
 			}
 		}
 	}
+
+	private static void closeIfActive( ToolManager mgr, String name, String origin ) {
+		ModalTool tool = (ModalTool)mgr.getTool(name);
+		if( null != tool && tool.isActive() )
+		{
+			tool.update(tool.createArgs(origin));
+		}
+	}
 }
